The candidate salary decision bill stores several coded values as plain strings: isready is "0" or "1", the sync-file state is "0", "1" or "2", synchstatus has a success code, and there are three match results. The comments warn that these must be compared as text, but every caller has to write those comparisons itself, and the direction of the comparison matters when the field is null. We want one shared, null-tolerant way to read these codes, and to write the isready code from a boolean, so bill logic stops repeating these checks.

Today this interface is a bag of string keys and coded values. The coded values carry Javadoc that spells out the pitfalls. VAL_ISREADY_NO and VAL_ISREADY_YES are "0" and "1", not booleans. The three sync-file states are "0", "1" and "2", and a null or empty field equals none of them under String.equals. Only the synchstatus success code, "30", is named. The match results VAL_TOSTDPOSITION, VAL_TOPOSITION and VAL_TOCAREER are "0", "1" and "2", with only inline comments. The comments describe the rule but give callers nothing to apply it with. Each caller is left to write its own equals call and to remember to put the constant on the left.

That is the gap. Code that reads isready as text has to write VAL_ISREADY_YES.equals(value). Writing value.equals(VAL_ISREADY_YES) throws as soon as the field is empty in the data model. The same holds for the sync-file state and synchstatus. Deciding whether a sync-file attempt is still due means combining two of the three sync-file constants, and each caller would have to get that combination right on its own. The bill's own job is to carry these codes, so the interpretation belongs here and not in each caller.

The interface already has a natural home for this. Since Java 8 an interface can hold static methods. A static method on an interface is not inherited by implementing classes, so implementors that rely on the shared constants gain no new members and cannot get signature clashes. Default methods would be the wrong choice. They would become instance methods on every implementor and could collide with methods those classes already have. A separate utility class is also possible, but then the meaning of a code would live away from the code itself. Keeping the helpers right under the constants they read makes that meaning sit in one place.

The helpers I plan are small. isReady(String) is true only for VAL_ISREADY_YES. toIsReadyValue(boolean) gives the stored text for a flag, so writers do not hand-code "1" and "0". isKnownSyncFileStatus(String) checks against the three sync-file states. needsFileSync(String) is true for VAL_SYNCFILESTATUS_NEVER and VAL_SYNCFILESTATUS_WRONG. isSynchSuccess(String) checks against VAL_SYNCHSTATUS_SUCCESS. isKnownMatchResult(String) checks against the three match constants. Each one that takes a String calls equals on the constant, so null is safe by construction. None of them trims or parses its input, because the stored format is exact text and I do not want the helpers to accept more than the constants do.

The hardest choice is what to do with null or empty. The existing sync-file comment says such a field matches none of the states. A caller might think a blank field means "never synced". But treating blank as VAL_SYNCFILESTATUS_NEVER would invent a fourth interpretation that the constants do not state, and it could make a sync run again on rows whose state is simply unset for some other reason. So needsFileSync returns false for null and empty. isKnownSyncFileStatus also returns false for them, which lets a caller tell an unset field apart from a known state and decide for itself. I update the Javadoc to say this plainly, so the old warning turns into a description of what the helpers do.

The same care applies to isready. isReady counts anything other than "1" as not ready, including null, "0", "true" and " 1" with a leading space. That matches what VAL_ISREADY_YES.equals already gives today, so callers that switch to the helper see no change in outcome. toIsReadyValue only ever returns one of the two existing constants, so the stored format stays the same.

For synchstatus I keep the comment true. Only the success value is named, and the helper only answers whether a value is that success code. It says nothing about the other, unnamed codes, and I do not make any up. For the match results I add no new constant and no array field. An interface array field would be public, static and mutable, so any caller could change the list of valid values. A method that compares against the three constants avoids that.

Some concrete values show the behaviour. For isready "1", isReady gives true. For null it gives false, where the reversed comparison a caller might write, value.equals("1"), would throw. For a sync-file value of "2", needsFileSync gives true and isKnownSyncFileStatus gives true. For "1" they give false and true. For "" both give false, which matches the old statement that an empty field equals none of the states. For synchstatus "30", isSynchSuccess is true. For "3" or "030" it is false. For a match result of "2", isKnownMatchResult is true. For "3" it is false.

The header comment at the top of the interface claims that the interface is only constant fields shared by every implementor. That would be incomplete with static methods present, so I extend it. The new text says the static helpers sit next to the coded values, are called through the interface name, and are not inherited. That last point matters to anyone who implements this interface and expects to call isReady unqualified. Such a call will not compile, and the comment should say why.

Nothing else in the interface changes. Every key string, every value string and the long CHGEVENT_ENTRY keep their names and values. The duplicate KEY_ISUSESALARYRANK and the mixed-case KEY_RECRUIT_TYPE stay as they are, because other code probably relies on them exactly as written. Adding static methods does not break source or binary compatibility for implementors or for code that reads the constants.

A test should pin down the null and empty cases for every helper, since that is the reason they exist. It should also cover each named constant returning true from its own helper and false from the others. That includes "0", which is both VAL_ISREADY_NO and VAL_SYNCFILESTATUS_NEVER and VAL_TOSTDPOSITION, and must be read by the helper for the field in question. It should cover near misses such as " 1", "true" and "030". Finally, toIsReadyValue(true) and toIsReadyValue(false) should return exactly VAL_ISREADY_YES and VAL_ISREADY_NO, and isReady should give back the original boolean for both.

@@ -2,7 +2,9 @@
  * Interface of string keys for the candidate salary decision bill: fields for onboarding, scheme,
  * standard, grade and rank data, status keys with their values, operation keys, and
  * recommended-candidate salary fields. Interface fields are implicitly public static final, so
- * every implementor shares these constants.
+ * every implementor shares these constants. Static helpers next to the coded status values
+ * compare raw field values against them; being static, they are called through the interface
+ * name and are not inherited by implementors.
  */
 package kd.swc.hcdm.common.constants;
 
@@ -23,23 +25,65 @@
 	String KEY_ISREADY = "isready";
 	/**
 	 * The isready values are the strings "0" and "1", not booleans, so stored values must be
-	 * compared as text.
+	 * compared as text. isReady and toIsReadyValue below convert between the text and a boolean.
 	 */
 	String VAL_ISREADY_NO = "0";
 	String VAL_ISREADY_YES = "1";
+
+	/**
+	 * Tells whether a stored isready value means ready. Anything other than VAL_ISREADY_YES,
+	 * including null, counts as not ready.
+	 */
+	static boolean isReady(String value) {
+		return VAL_ISREADY_YES.equals(value);
+	}
+
+	/**
+	 * Gives the text stored in the isready field for the given flag.
+	 */
+	static String toIsReadyValue(boolean ready) {
+		return ready ? VAL_ISREADY_YES : VAL_ISREADY_NO;
+	}
+
 	String KEY_SYNCFILESTATUS = "syncfilestatus";
 	/**
 	 * The three sync-file states are the distinct strings "0", "1" and "2". A null or empty field
-	 * equals none of them under String.equals.
+	 * equals none of them under String.equals, so isKnownSyncFileStatus and needsFileSync both
+	 * return false for it.
 	 */
 	String VAL_SYNCFILESTATUS_NEVER = "0";
 	String VAL_SYNCFILESTATUS_OK = "1";
 	String VAL_SYNCFILESTATUS_WRONG = "2";
+
+	/**
+	 * Tells whether the value is one of the three sync-file states.
+	 */
+	static boolean isKnownSyncFileStatus(String value) {
+		return VAL_SYNCFILESTATUS_NEVER.equals(value) || VAL_SYNCFILESTATUS_OK.equals(value)
+				|| VAL_SYNCFILESTATUS_WRONG.equals(value);
+	}
+
+	/**
+	 * Tells whether a file sync is still due: the state is VAL_SYNCFILESTATUS_NEVER or
+	 * VAL_SYNCFILESTATUS_WRONG.
+	 */
+	static boolean needsFileSync(String value) {
+		return VAL_SYNCFILESTATUS_NEVER.equals(value) || VAL_SYNCFILESTATUS_WRONG.equals(value);
+	}
+
 	String KEY_SYNCHSTATUS = "synchstatus";
 	/**
 	 * Of the synchstatus values, only the success value is named here.
 	 */
 	String VAL_SYNCHSTATUS_SUCCESS = "30";
+
+	/**
+	 * Tells whether a synchstatus value is the success value; null and any other value give false.
+	 */
+	static boolean isSynchSuccess(String value) {
+		return VAL_SYNCHSTATUS_SUCCESS.equals(value);
+	}
+
 	String KEY_ENTRYENTITY = "entryentity";
 	String KEY_SALARYSTD_ID = "salarystd.id";
 	String KEY_SALARY_GRADE="salarygrade";//薪酬标准职级
@@ -52,6 +96,15 @@
 	String VAL_TOSTDPOSITION = "0";//匹配到了薪酬方案
 	String VAL_TOPOSITION = "1";//匹配到了岗位序列
 	String VAL_TOCAREER = "2";//匹配到了职业发展通道
+
+	/**
+	 * Tells whether the value is one of the three match results VAL_TOSTDPOSITION, VAL_TOPOSITION
+	 * and VAL_TOCAREER; null and any other value give false.
+	 */
+	static boolean isKnownMatchResult(String value) {
+		return VAL_TOSTDPOSITION.equals(value) || VAL_TOPOSITION.equals(value)
+				|| VAL_TOCAREER.equals(value);
+	}
 	
 	String KEY_STD_MIDDLE_VALUE = "stdmiddlevalue";
 	String KEY_INTERVAL_MAX = "intervalmax";
